The security code test checks the refusals only by their toasts, and checks the saved row once at the end. It never checks that a refusal leaves the screen open, and nothing shows that the previous password stops working once it has been changed. I want every toast refusal checked on its own: the right message, the row unchanged and the screen still open. I also want a refusal case for the old password after a successful change.

Right now each refusal is a `submit` call followed by one `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The saved row is compared once, after all four refusals, against "Door," + UID + ",12345678". That catches a refusal that quietly saves. It does not catch a refusal that finishes the activity. `submit` keeps working on a finishing activity, so the later calls and the toasts would still pass. The `isFinishing` assert after Cancel would also pass whether Cancel or an earlier OK closed the screen.

I want a small helper next to `submit`, called `assertRefused`. It submits the four values and compares the toast with the given string resource. It compares `row()` with the row that should still be saved, and it asserts `assertFalse(s.isFinishing())`. The three toast refusals become calls to it, each expecting "Door," + UID + ",12345678". The empty-nickname case shows an alert rather than a toast, so it keeps its own assert on the dialog message and gets a plain row check after it. The combined row and `DeviceList` asserts after the four refusals stay as they are. They still show the in-memory name was not touched, and no check is dropped.

I pass the expected row to the helper rather than fixing it to "Door". That way the same helper works after the name and password have changed. It is the cleanest way to pin down the missing case. After the valid change to "Porch" with "abcdefgh", the test submits "Porch", "12345678", "zzzzzzzz", "zzzzzzzz". Today that input is never tried. With the new lines it must give the `tips_old_password_is_wrong` toast and leave "Porch," + UID + ",abcdefgh" in the database. It follows the successful save, so the previous latest toast is `tips_edit_camera_ok`. A stale toast therefore cannot make this check pass by accident.

The new refusal goes right after the row check for the successful change and before Cancel. That has two effects. The screen's stored password is tested in its updated state. The `isFinishing` check inside the helper also shows the screen is still open after the successful save, so the later `assertTrue(s.isFinishing())` really belongs to Cancel. This case probably depends on the screen comparing against the stored or camera-held password rather than a copy taken when it opened. A screen that accepts the second change after the "Gate" save need not already behave that way, since that save kept the password "12345678".

Take "Porch", "12345678", "abcdefgh", "abcdefgX". Today the test only checks that the latest toast is `tips_new_passwords_do_not_match`. With the helper it also checks that the row is still "Door," + UID + ",12345678" and that the screen has not started finishing. `assertFalse` comes from the existing static import of `org.junit.Assert`, so no imports change. Nothing the helper uses is new beyond what the test already calls.

@@ -53,6 +53,17 @@
         settle();
     }
 
+    /**
+     * Submits values that must be refused: the toast names the mistake, the saved row stays
+     * savedRow and the screen stays open for another try.
+     */
+    private static void assertRefused(SmcSecurityCodeSetting s, int message, String savedRow, String... values) throws Exception {
+        submit(s, values);
+        assertEquals(s.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(savedRow, row());
+        assertFalse(s.isFinishing());
+    }
+
     @Test
     public void refusesMistakesAndOtherwiseStoresTheNewNameAndPasswordAndReconnects() throws Exception {
         ActivityController<MainActivity> controller = startMain("Door", UID);
@@ -64,12 +75,13 @@
 
         submit(s, "", "12345678", "abcdefgh", "abcdefgh");
         assertEquals(s.getString(R.string.tips_camera_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        submit(s, "Porch", "wrong", "abcdefgh", "abcdefgh");
-        assertEquals(s.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
-        submit(s, "Porch", "12345678", "abcdefgh", "abcdefgX");
-        assertEquals(s.getString(R.string.tips_new_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
-        submit(s, "Porch", "12345678", "12345678", "12345678");
-        assertEquals(s.getString(R.string.OldNewPasswordSame), ShadowToast.getTextOfLatestToast());
+        assertEquals("Door," + UID + ",12345678", row());
+        assertRefused(s, R.string.tips_old_password_is_wrong, "Door," + UID + ",12345678",
+                "Porch", "wrong", "abcdefgh", "abcdefgh");
+        assertRefused(s, R.string.tips_new_passwords_do_not_match, "Door," + UID + ",12345678",
+                "Porch", "12345678", "abcdefgh", "abcdefgX");
+        assertRefused(s, R.string.OldNewPasswordSame, "Door," + UID + ",12345678",
+                "Porch", "12345678", "12345678", "12345678");
         // After the four refusals, the database row and DeviceList both still hold the original
         // name and password.
         assertEquals("Door," + UID + ",12345678", row());
@@ -87,6 +99,10 @@
         waitFor(() -> camera.getMSID() != session);
         assertEquals(s.getString(R.string.tips_edit_camera_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("Porch," + UID + ",abcdefgh", row());
+        // Once changed, the previous password is no longer accepted as the old one, and the new
+        // password stays saved.
+        assertRefused(s, R.string.tips_old_password_is_wrong, "Porch," + UID + ",abcdefgh",
+                "Porch", "12345678", "zzzzzzzz", "zzzzzzzz");
 
         s.findViewById(R.id.btnCancel).performClick();
         assertTrue(s.isFinishing());
